Walking a user through several controls on a screen currently means nesting one instruction tooltip inside the hide action of the previous one, so the code gets deeper with every step. Callers should be able to hand over an ordered set of views with their texts, from an activity or a fragment, see them appear one at a time, and be told once when the last is dismissed. Existing single-tooltip calls must keep working.

Each showViewTooltipIfActive overload builds one tooltip and passes its action to onHide, so the action runs when that tooltip goes away. The comment beside the activity version even says this is what lets tooltips be chained. But the chaining is left entirely to the caller: a three-step tour needs a call inside a lambda inside a lambda, each repeating the host and the position. The order of the tour ends up encoded in indentation, and inserting a step means rewrapping everything after it.

I want a plural counterpart, showViewTooltipsIfActive, for both the activity and the fragment host. It takes a list of view and text pairs, one position for the whole tour, and an optional action for the end. A Pair from the standard library is enough to carry a step, so I see no need for a dedicated class. I considered stretching the existing functions to take more views, but their parameter order matters: callers in activities and fragments already use them with only a host, a view and a text, and others probably pass a trailing lambda. A separate name leaves those signatures alone.

The new functions should delegate to the single-tooltip ones instead of building tooltips themselves. That way the fragment version keeps the library's default shadow, as its comment describes, and the activity version keeps withShadow(true). It also means each step goes through the same active check as a lone tooltip, so if instructions are switched off partway the tour should simply stop, without the final action. That matches what a hand-nested chain does.

Take the steps "Connect" then "Start" with a finishing action. Today the caller shows "Connect" and must write a second call for "Start" in its hide action, with the finishing action nested inside that. With the new function, hiding "Connect" finds one remaining step and shows "Start"; hiding "Start" finds nothing remaining and invokes the action once. A single-element list behaves like one ordinary call. For an empty list I return at once and do not invoke the action, because no last tooltip was ever hidden; the doc comment has to say so, since a caller could reasonably expect the opposite. I also take the remaining steps before showing the current one, so a caller who later alters a mutable list does not change a tour already under way.

Tests should pin down the order of the steps, that the next tooltip appears only after the previous one hides, that the final action fires exactly once after the last, and that an empty list shows nothing and calls nothing. Both hosts need the same cases, since the two versions are written separately. A null action must also be harmless at the end of a tour, which the safe call covers.

@@ -54,6 +54,28 @@
             }
         }
 
+        /**
+         * When instructions are activated, shows tooltips one after another, each once the previous is hidden
+         * @param activity the hosting activity
+         * @param steps the views with their text descriptions, in display order
+         * @param position the position of every tooltip relative to its view
+         * @param action the action invoked when the last tooltip is hidden, never for empty steps
+         */
+        @JvmStatic
+        fun showViewTooltipsIfActive(
+            activity: Activity,
+            steps: List<Pair<View, String>>,
+            position: ViewTooltip.Position = ViewTooltip.Position.TOP,
+            action: (() -> Unit)? = null
+        ) {
+            val (view, text) = steps.firstOrNull() ?: return
+            val remaining = steps.drop(1)
+            showViewTooltipIfActive(activity, view, text, position) {
+                if (remaining.isEmpty()) action?.invoke()
+                else showViewTooltipsIfActive(activity, remaining, position, action)
+            }
+        }
+
         @JvmStatic
         fun showViewTooltipIfActive(
             fragment: Fragment,
@@ -89,5 +111,21 @@
                 }.show() // show
             }
         }
+
+        // Same as the Activity overload, but hosted by a fragment.
+        @JvmStatic
+        fun showViewTooltipsIfActive(
+            fragment: Fragment,
+            steps: List<Pair<View, String>>,
+            position: ViewTooltip.Position = ViewTooltip.Position.TOP,
+            action: (() -> Unit)? = null
+        ) {
+            val (view, text) = steps.firstOrNull() ?: return
+            val remaining = steps.drop(1)
+            showViewTooltipIfActive(fragment, view, text, position) {
+                if (remaining.isEmpty()) action?.invoke()
+                else showViewTooltipsIfActive(fragment, remaining, position, action)
+            }
+        }
     }
 }
